Setting up the toolbar on the emergency contact screen is harder to follow than it should be. The close icon is fetched again for every property, its 16dp size is written and converted twice, and setup for the left and right sides is interleaved, so it is easy to change one dimension and forget the other. The click handler also spends a full switch on a choice between two containers. Please tidy this so each side's setup reads as one unit and the icon size is stated once. What the user sees, and what each tap does, must stay the same.

The toolbar setup in initToolBar does two separate jobs in one run of statements. It dresses the left side with a close icon and the right side with a save label, and then it attaches both click listeners at the end, right container first and left container second. To learn everything that happens to the left side I have to read the top of the method, skip the right side, and come back for the last statement. Nothing is broken by this, but the structure hides a simple idea: there are two buttons, and each has a look and a click target.

The clearest repetition is on the close icon. The code calls simToolbar.getCusLeftImg() three times, calls getLayoutParams() on the result twice, and calls DisplayUtil.dip2px(16.0F) twice. The existing comment says that both dimensions use 16dp so the icon stays square, but that rule lives only in the comment. If somebody changes the height to 20.0F and overlooks the next line, the icon becomes 20 by 16 and the comment turns false. I want the rule to follow from the code, with one size converted once and assigned to both dimensions.

So I give the size a name, CLOSE_ICON_SIZE_DP, and split the setup into two private methods, setUpCloseButton and setUpSaveButton. Each method holds the appearance of its side together with the listener registration for that side's container. initToolBar keeps its call to super and the cast of toolbar to SimToolbar, and then calls the two methods. The cast has to stay first, because both methods read the simToolbar field.

I considered one general helper that would configure either side from parameters, but the two sides share very little. The left needs an image resource and a size, while the right needs to be made visible and given a text and a colour. The only statement they have in common is setOnClickListener(this) on a container. A helper with switches for the differences would be longer than the code it replaces, so one plainly named method per side suits this screen better.

Another option is to give each container its own listener object and drop the id comparison altogether. That would take View.OnClickListener and the public onClick method off the activity. MJEmergencyContactPresenter is typed on this activity, and whether it or anything else relies on the activity being a click listener would still have to be checked. The gain is small, so I leave the interface and the method signature alone and keep this as internal tidying.

Inside onClick, the switch has exactly two cases, each with one call and a break, and no default. An if with an else-if says the same in fewer lines and has no break to forget. I read v.getId() once into a local, so it is still evaluated once per click, as it is today. An id that matches neither container still falls through and does nothing.

Concrete inputs show the equivalence. For a view whose id is R.id.toolbar_leftRl, the present switch calls mPresenter.back() and breaks; the new first branch calls mPresenter.back() and the second is skipped. For R.id.toolbar_rightRl, both forms call mPresenter.verificationInfo() and nothing else.

The icon works out the same way. Today height receives dip2px(16.0F) and width receives a second dip2px(16.0F). With the new lines, size receives dip2px(CLOSE_ICON_SIZE_DP), which is the same 16.0F, and both fields take size. On a screen with a density of 3 that is probably 48 pixels for each dimension, before and after. The helper presumably depends only on its argument and the display density, so one call in place of two should make no difference.

One ordering detail does change. The left listener is now attached before the right side is made visible and labelled, whereas today it is attached last. These statements act on different views, and attaching a listener does not fire it, so I expect nothing observable from this. All of it still happens within the same initToolBar call, before any tap can be delivered.

The layout parameters deserve some care too. The present code changes the object returned by getLayoutParams() in place and never calls setLayoutParams. I keep exactly that: I hold the object in a local and write height and width to it. Adding a setLayoutParams call would request a layout pass that is not requested here today, and that does not belong in a tidy-up. The locals need the ImageView, TextView and ViewGroup imports; the getters probably return those types or subclasses of them, given that setImageResource, setText and setTextColor are called on their results.

The comments have to follow the code. The remark about the square icon moves next to the shared size and is reworded to match it. The explanation that the listeners sit on the containers, and that onClick tells them apart by id, is still true and useful, so it stays in initToolBar above the two calls. I also add a sentence to the header comment about the two setup methods, since that comment already outlines how the screen is put together.

A test here should pin behaviour rather than structure. With the activity started and a mocked presenter, clicking the left container should call back() once and never verificationInfo(), and clicking the right container should do the reverse. Calling onClick with a view of some other id should touch neither method. A check that the close icon's layout width equals its height, and that both equal dip2px(16.0F), would guard the sizing, and one on the 保存 label and its colour would cover the right side. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing an emergency contact's relationship, name and phone, with most behaviour
  * handled by MJEmergencyContactPresenter. initView calls four presenter steps in a fixed order.
+ * initToolBar gives each side of the toolbar its own setup method: close on the left, save on the
+ * right.
  * The left toolbar container and the hardware back key both go to presenter.back(), and the right
  * container goes to verificationInfo(). Public getters expose the three fields and the toolbar to
  * code outside the activity.
@@ -9,7 +11,10 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,6 +25,9 @@
 import com.ralneno.rentinga.widgets.SimToolbar;
 
 public class MJEmergencyContactActivity extends BaseActivity<MJEmergencyContactPresenter> implements View.OnClickListener {
+
+    // Side length of the square close icon, in dp.
+    private static final float CLOSE_ICON_SIZE_DP = 16.0F;
 
     @BindView(R.id.etRelationship)
     EditText etRelationship;
@@ -44,18 +52,10 @@
     protected void initToolBar() {
         super.initToolBar();
         simToolbar = (SimToolbar) toolbar;
-        simToolbar.getCusLeftImg().setImageResource(R.mipmap.mj_gray_close_icon);
-        // Width and height both use 16dp converted to pixels, so the close icon stays square.
-        simToolbar.getCusLeftImg().getLayoutParams().height = DisplayUtil.dip2px(16.0F);
-        simToolbar.getCusLeftImg().getLayoutParams().width = DisplayUtil.dip2px(16.0F);
-        simToolbar.setCusRightRlVisible(true);
-        simToolbar.getCusRightTv().setText("保存");
-        simToolbar.getCusRightTv().setTextColor(getResources().getColor(R.color.color_f5c146));
-        // Listeners sit on the right and left containers, not on the text or icon inside them;
-        // onClick tells them apart by the ids toolbar_leftRl and toolbar_rightRl.
-        simToolbar.getCusRightRl().setOnClickListener(this);
-        simToolbar.getCusLeftRl().setOnClickListener(this);
-
+        // Both methods put the listener on the container of their side, not on the icon or text
+        // inside it; onClick tells them apart by the ids toolbar_leftRl and toolbar_rightRl.
+        setUpCloseButton();
+        setUpSaveButton();
     }
 
     @Override
@@ -70,13 +70,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.toolbar_leftRl:
-                mPresenter.back();
-                break;
-            case R.id.toolbar_rightRl:
-                mPresenter.verificationInfo();
-                break;
+        int id = v.getId();
+        if (id == R.id.toolbar_leftRl) {
+            mPresenter.back();
+        } else if (id == R.id.toolbar_rightRl) {
+            mPresenter.verificationInfo();
         }
     }
 
@@ -90,6 +88,35 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets up the left side of the toolbar: the close icon and the click on its container.
+     */
+    private void setUpCloseButton() {
+        ImageView closeIcon = simToolbar.getCusLeftImg();
+        closeIcon.setImageResource(R.mipmap.mj_gray_close_icon);
+
+        // Width and height share one converted size, so the close icon stays square.
+        int size = DisplayUtil.dip2px(CLOSE_ICON_SIZE_DP);
+        ViewGroup.LayoutParams params = closeIcon.getLayoutParams();
+        params.height = size;
+        params.width = size;
+
+        simToolbar.getCusLeftRl().setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the right side of the toolbar: the save label and the click on its container.
+     */
+    private void setUpSaveButton() {
+        simToolbar.setCusRightRlVisible(true);
+
+        TextView saveLabel = simToolbar.getCusRightTv();
+        saveLabel.setText("保存");
+        saveLabel.setTextColor(getResources().getColor(R.color.color_f5c146));
+
+        simToolbar.getCusRightRl().setOnClickListener(this);
     }
 
     public EditText getEtRelationship() {
